The hazard tests mostly stop at a hazard's first effect and say little about how it ends. Nothing checks that the dose stops once the stack is put away, that burnt skin heals fully and shuts alpha out again, that sharp hits are spent after landing, or that tooltip rates return when the scaling data goes. A hazard that never let go of a player would pass. Follow each hazard through to its end, make sure the check on a leaving player cannot pass vacuously, and keep every present check.

The tests here are good at showing that a hazard starts. A carried rod doses the player, shards hurt after a fall, a scaled stack shows other rates, burnt skin comes back a grade lower. What they mostly leave open is the far end: whether the hazard lets go once its cause is gone. For effects that live on an entity or in a queue on the level, that is where state is most easily left behind.

The radiation test ends with the rod still in slot 0 and the skin still at grade 3. Its last check expects 4 x (0.25 x 0.05 + 2.25 x 1.5), which is 13.55. If the hazard update went on counting a stack that had already left the inventory, that test would still pass. So I want one more reading after the slot is emptied, and it has to be 0 while the skin is still burnt, because grade 3 is the state in which a leftover would be largest.

That reading is safe to state exactly, because dose returns a difference and not a total. Everything the player took from the ingots and the rod is in the starting value and cancels out. With 13.55 gained in the window before, an emptied slot gives 0 in the next one, and the 1e-6 tolerance is the one the neighbouring checks use.

The return of the skin barrier deserves its own player. With two uranium-235 ingots and grade 3 skin, twenty ticks give 4 x 2 x (0.0075 + 1.275) = 10.26. After three grades have healed, the same two ingots must give 4 x 2 x 0.15 x 0.05 = 0.06. Having both numbers in one test, with nothing changed between them except the skin, ties the drop to healing and to nothing else.

The skin test itself removes the effect once and sees grade 2 on the next tick. It never goes on to 1 or to 0. An implementation that always restored grade 2, or one that could never drop below grade 1, would satisfy it. I want the full sequence 2, 1, 0, followed by one more tick that still reads 0, so that the last removal really is the end of the burn.

That sequence needs the same steps three times, and the healed-skin dose needs them three times again: remove the effect, see the grade read 0, tick once, read the grade. A small helper, healOneGrade, is the natural shape. It keeps the check that the grade reads 0 immediately after removal, so that check now holds at each step and not only at the first, and it returns what the tick brings back.

I considered letting the effect run out by itself instead of removing it. That would depend on the effect's duration, which I would have to look up and which would tie the test to a balance number. Removing the effect is what the present test does already, so it exercises the same path and costs one tick per grade.

The sharp-item test compares health twice: minus 4 straight after the fall, and minus 7.5 a tick later. For a player starting at 20 that reads 16 and then 12.5. Nothing looks at the queue in between, and nothing looks after the second reading. Hits that stayed queued after landing would strike again on the following tick, and the test would already be over. I add a check that something is waiting before the tick, that nothing is waiting after it, and that one further tick leaves the player at the same 12.5.

Before the tick I only assert that the queue is not empty for the four shards. Whether four shards in one stack make one hit or several is not settled by the lines I am working on, and the size of 1 is pinned only for a single shard. The total of 3.5 is the behaviour that matters, and it is already covered. I also keep the extra wait to a single tick, so that natural healing is unlikely to blur the health figure.

There is also no counterpart where sharp items play no part. I want a player who carries the shards for a tick, puts them away, and then falls. The fall must cost 4, the queue must be empty at once, and the health must still be down by exactly 4 after the tick in which shards would have struck. That catches a remembered inventory as well as a hit added to every fall.

The check on the leaving player has a quieter weakness. After discard it asserts that the level's set of targets does not contain the player, but it never shows that the player was in the set to begin with. If nothing were ever registered there, the assertion would hold without proving any cleanup. Asserting membership just before the discard gives it something to prove. The queue size of 1 stays where it is.

Three tests now ask whether the player's own queue is empty and the level's set has let go, so those two assertions belong together in assertNoSharpHits. The fall is likewise the same call with the same damage in three places, so it becomes fall. Neither weakens anything: the fall still uses the FALL damage type at 4, and both cleanup assertions still run after the discard.

The tooltip test scales a single ingot by its custom data and sees alpha at 1.7 with no gamma line. I add the way back: remove the custom data from the same stack and expect 0.85 and 0.15 again, still without a stack line because it is one item. If the scaling were written into something shared or remembered by the stack, this reading would show it. Today the test reuses one list and has to clear it between readings; with a third reading I prefer a tooltip helper that builds a fresh list and returns the strings, so no reading can carry lines over from another.

I leave out whether custom data also scales the dose, since that is a question about the rates and not about how a hazard ends. The new cases rest on behaviour that the present checks strongly suggest but do not prove, in particular that the level's set drops a target as soon as its hits have landed and that grade 1 heals to 0. Both probably hold, and they still have to be confirmed by running the class. If either fails, the test has found the kind of leftover it is meant to find. The new players get their own names and x positions, in keeping with the rule that tests share no entities, and the opening comment should say that hazards are followed to their end.

@@ -3,7 +3,9 @@
  * and raised by burnt skin; extra pointed hits from sharp items after a fall; hazard tooltip
  * lines; and cleanup of queued hits and skin grades. Each test builds its own player at its own x
  * through the local player helper, so tests do not share entities. dose measures only the change
- * in radiation over twenty ticks, so earlier exposure drops out of each check.
+ * in radiation over twenty ticks, so earlier exposure drops out of each check. Every hazard is
+ * also followed to its end: the stack is put away, the queued hits are spent, the scaling data is
+ * removed, or the skin is whole again, and nothing of the hazard may be left on the player.
  */
 package com.cytavo.hazard;
 
@@ -64,6 +66,35 @@
 		double before = LivingHazards.radiation(player);
 		tick(20);
 		return LivingHazards.radiation(player) - before;
+	}
+
+	/** Deals the player four points of fall damage, which is what sets sharp items off. */
+	static void fall(ServerPlayer player) {
+		player.hurtServer(LEVEL, LEVEL.damageSources().source(DamageTypes.FALL), 4);
+	}
+
+	/** Checks that no sharp hit waits for the player, neither on the player nor in the level. */
+	static void assertNoSharpHits(ServerPlayer player) {
+		assertTrue(player.cursed$sharpHits().isEmpty());
+		assertFalse(LEVEL.cytavo$sharpTargets().contains(player));
+	}
+
+	/**
+	 * Takes the skin effect away, checks that the grade reads 0 at once, and returns the grade
+	 * that the next tick leaves the player with.
+	 */
+	static int healOneGrade(ServerPlayer player) {
+		player.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CursedSkinDamage.EFFECT.get()));
+		assertEquals(0, CursedSkinDamage.getSkinDamage(player));
+		tick(1);
+		return CursedSkinDamage.getSkinDamage(player);
+	}
+
+	/** The hazard lines of the stack as plain strings, read into a fresh list each time. */
+	static List<String> tooltip(ItemStack stack, ServerPlayer player) {
+		List<Component> lines = new ArrayList<>();
+		CursedHazardTooltip.append(stack, player, lines);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -85,6 +116,22 @@
 		player.getInventory().setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_HEU233.get()));
 		// The skin is still at grade 3, so one rod gives 4 x (0.0125 + 3.375) = 13.55.
 		assertEquals(4 * (0.25 * 0.05 + 2.25 * 1.5), dose(player), 1e-6);
+		// With the rod put away the dose stops, even though the skin is still burnt.
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		assertEquals(0, dose(player), 1e-6);
+	}
+
+	@Test
+	void healedSkinShutsAlphaOutAgain() {
+		ServerPlayer player = player("partc_hazard_healed", 115_050.5);
+		player.getInventory().setItem(0, stack("hbm:ingot_uranium235", 2));
+		CursedSkinDamage.hurtSkin(player, 3);
+		assertEquals(4 * 2 * (0.15 * 0.05 + 0.85 * 1.5), dose(player), 1e-6);
+		assertEquals(2, healOneGrade(player));
+		assertEquals(1, healOneGrade(player));
+		assertEquals(0, healOneGrade(player));
+		// The same two ingots are back to a twentieth of their gamma and no alpha at all.
+		assertEquals(4 * 2 * 0.15 * 0.05, dose(player), 1e-6);
 	}
 
 	@Test
@@ -92,58 +139,82 @@
 		ServerPlayer player = player("partc_hazard_shards", 115_010.5);
 		player.getInventory().setItem(0, new ItemStack(CursedItems.LWR_SHARD.get(), 4));
 		float health = player.getHealth();
-		player.hurtServer(LEVEL, LEVEL.damageSources().source(DamageTypes.FALL), 4);
+		fall(player);
 		// The fall damage itself lands at once, and the shards have added nothing yet.
 		assertEquals(health - 4, player.getHealth(), 1e-4);
+		// Their damage is waiting, on the player and in the level's set of targets.
+		assertFalse(player.cursed$sharpHits().isEmpty());
+		assertTrue(LEVEL.cytavo$sharpTargets().contains(player));
 		// Four shards of level 50: 4 x (2.0 x 0.25 + 0.5 x 0.75) = 3.5 more, a tick later.
 		tick(1);
 		// In all the player has lost 7.5: the 4 from the fall and 3.5 from the shards.
 		assertEquals(health - 7.5, player.getHealth(), 1e-4);
+		// The hits are spent: nothing stays queued, and another tick costs no more health.
+		assertNoSharpHits(player);
+		tick(1);
+		assertEquals(health - 7.5, player.getHealth(), 1e-4);
+	}
+
+	@Test
+	void sharpItemsPutAwayAddNothingToAFall() {
+		ServerPlayer player = player("partc_hazard_emptied", 115_060.5);
+		player.getInventory().setItem(0, new ItemStack(CursedItems.LWR_SHARD.get(), 4));
+		tick(1);
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		float health = player.getHealth();
+		fall(player);
+		assertNoSharpHits(player);
+		// The tick in which shards would strike passes, and only the fall has been paid for.
+		tick(1);
+		assertEquals(health - 4, player.getHealth(), 1e-4);
 	}
 
 	@Test
 	void tooltipShowsEachBandAStackScaledBandDropsOut() {
 		ServerPlayer player = player("partc_hazard_reader", 115_020.5);
-		List<Component> lines = new ArrayList<>();
-		CursedHazardTooltip.append(stack("hbm:ingot_uranium235", 3), player, lines);
+		ItemStack ingots = stack("hbm:ingot_uranium235", 3);
 		// The band rates shown for three ingots are the per-ingot values, 0.85 and 0.15; a stack
 		// line follows them.
 		assertEquals(List.of("[trait.radioactive]", "cytavo.hazard.radiation.alpha: 0.85 RAD/s", "cytavo.hazard.radiation.gamma: 0.15 RAD/s",
-				"cytavo.hazard.radiation.stack"), lines.stream().map(Component::getString).toList());
+				"cytavo.hazard.radiation.stack"), tooltip(ingots, player));
 		// A stack's custom data scales its bands by name; a band scaled to nothing is left out.
 		ItemStack tagged = stack("hbm:ingot_uranium235", 1);
 		CompoundTag scale = new CompoundTag();
 		scale.putDouble("gamma", 0);
 		scale.putDouble("alpha", 2);
 		tagged.set(DataComponents.CUSTOM_DATA, CustomData.of(scale));
-		lines.clear();
-		CursedHazardTooltip.append(tagged, player, lines);
 		// Alpha doubles to 0.85 x 2 = 1.7, gamma scaled to 0 has no line, and a single item has no
 		// stack line.
-		assertEquals(List.of("[trait.radioactive]", "cytavo.hazard.radiation.alpha: 1.7 RAD/s"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("[trait.radioactive]", "cytavo.hazard.radiation.alpha: 1.7 RAD/s"), tooltip(tagged, player));
+		// The scaling ends with the custom data: both bands are back at the ingot's own rates.
+		tagged.remove(DataComponents.CUSTOM_DATA);
+		assertEquals(List.of("[trait.radioactive]", "cytavo.hazard.radiation.alpha: 0.85 RAD/s", "cytavo.hazard.radiation.gamma: 0.15 RAD/s"),
+				tooltip(tagged, player));
 	}
 
 	@Test
 	void queuedSharpHitsLeaveWithTheirTargetAndSkinHealsOneGradeAtATime() {
 		ServerPlayer player = player("partc_hazard_leaver", 115_030.5);
 		player.getInventory().setItem(0, new ItemStack(CursedItems.LWR_SHARD.get()));
-		player.hurtServer(LEVEL, LEVEL.damageSources().source(DamageTypes.FALL), 4);
-		// One shard and one fall queue exactly one hit.
+		fall(player);
+		// One shard and one fall queue exactly one hit, and the level knows its target.
 		assertEquals(1, player.cursed$sharpHits().size());
+		assertTrue(LEVEL.cytavo$sharpTargets().contains(player));
 		// Discarding the player must clear both its own queue and the level's set of targets.
 		player.discard();
-		assertTrue(player.cursed$sharpHits().isEmpty());
-		assertFalse(LEVEL.cytavo$sharpTargets().contains(player));
+		assertNoSharpHits(player);
 		ServerPlayer burnt = player("partc_hazard_burnt", 115_040.5);
 		CursedSkinDamage.hurtSkin(burnt, 3);
 		// A lower grade applied after a higher one does not lower it: the skin stays at 3.
 		CursedSkinDamage.hurtSkin(burnt, 1);
 		assertEquals(3, CursedSkinDamage.getSkinDamage(burnt));
-		burnt.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CursedSkinDamage.EFFECT.get()));
 		// With the effect removed the grade reads 0 at once, but on the next tick it comes back
-		// one grade lower, at 2.
+		// one grade lower, at 2 and then at 1.
+		assertEquals(2, healOneGrade(burnt));
+		assertEquals(1, healOneGrade(burnt));
+		// Below grade 1 there is nothing to come back to, and the skin stays whole.
+		assertEquals(0, healOneGrade(burnt));
+		tick(1);
 		assertEquals(0, CursedSkinDamage.getSkinDamage(burnt));
-		tick(1);
-		assertEquals(2, CursedSkinDamage.getSkinDamage(burnt));
 	}
 }
